The degree step moves on to the year step whenever the view model's latest value says a degree was saved, even if the user has not just tapped save. Someone who returns to this step can be pushed straight out again before changing their choice. The step should advance once per save tap, also when the screen is recreated while a save is running, and never on an old result.

The observer treats hasSavedDegree and advanceWithNoDegreeSelected as if they were events, but they are fields of a value held in LiveData. LiveData hands its latest value to every observer that is newly added. So the condition is true not only when a save finishes, but again for as long as the held value keeps either flag. The comment says both flags follow a save or a save tap, yet nothing in the condition checks that a tap has happened on this visit.

The registration adds to this. The observer is tied to the fragment itself through this, while the button and adapter it touches belong to the view. If the fragment outlives its view, which is probably the case when the user comes back from the year step, setting up the view again adds a second observer beside the first. Each later value is then handled twice, the advance included. Using viewLifecycleOwner removes the old observer along with the view. That alone is not enough, because the fresh observer still receives the held value and would still advance on it.

What is missing is the knowledge that a save is awaited, and the fragment has that itself, since the tap passes through its own click listener. I keep a boolean that the tap sets, require it in the condition, and clear it just before advancing. It has to be set before saveCurrentSelectedItem is called, in case the view model delivers a value during that call. Resetting the flags in the view model would be the other route, but that changes state which other code may read, and the fragment can settle this alone.

Take a held value with hasSavedDegree true, delivered to a newly added observer with no tap. Today the condition is true and advanceToNextFragment runs at once. With the boolean false, the list and button are still refreshed and the user stays. Now take a tap followed by two values that both have hasSavedDegree true. Today that gives two advances; afterwards the first advances and clears the boolean, and the second only refreshes the list.

The awkward case is a rotation between the tap and the result. A recreated fragment would start with the boolean false and ignore a genuine result, which would be a regression, so the boolean goes through onSaveInstanceState and is read back in onCreate. The network error branch stays independent of it. One thing still to check is whether the view model clears an old hasSavedDegree when a new save starts; if it posts in between, the step could advance slightly early, as it can today. The name step and the onboarding test open this step through create(), which keeps its signature. Tests should pin down that a held saved value does not advance without a tap, that a tap advances exactly once, and that recreation during a save still advances.

@@ -43,6 +43,22 @@
     // Set in onViewCreated before the list and the observer use it.
     private lateinit var degreeAdapter: OnboardingSegmentAdapter
 
+    // True from a save tap until its result moves the pager on. Kept in the instance state, so a
+    // save that finishes after the fragment is recreated still advances.
+    private var isSavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        isSavePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View?
     {
@@ -68,18 +84,27 @@
         saveButton.text = getString(R.string.onboarding_segment_next_button_degree)
         // The view model chooses between saving and skipping; the fragment only reacts to the
         // flags it posts.
-        saveButton.setOnClickListener { viewModel.saveCurrentSelectedItem() }
+        saveButton.setOnClickListener {
+            // Set first, in case the result is delivered during the call.
+            isSavePending = true
+            viewModel.saveCurrentSelectedItem()
+        }
 
         viewModel.getLiveData().observe(
-            this,
+            viewLifecycleOwner,
             Observer { onboarding: Onboarding ->
                 saveButton.isEnabled = onboarding.hasSelectedDegree
                 degreeAdapter.setItems(onboarding.degreeList)
 
                 // hasSavedDegree follows a successful save; advanceWithNoDegreeSelected follows a
-                // save tap with nothing selected.
-                if (onboarding.hasSavedDegree || onboarding.advanceWithNoDegreeSelected)
+                // save tap with nothing selected. The LiveData hands out its latest value again to
+                // each new observer, so the flags only count while a save tap awaits its result.
+                val canAdvance = onboarding.hasSavedDegree || onboarding.advanceWithNoDegreeSelected
+                if (isSavePending && canAdvance)
+                {
+                    isSavePending = false
                     advanceToNextFragment()
+                }
 
                 // On a network error, restart from the splash screen in a fresh task
                 if (onboarding.hasNetworkError)
@@ -108,6 +133,8 @@
 
     companion object
     {
+        private const val KEY_SAVE_PENDING = "save_pending"
+
         fun create(): Fragment = DegreeSegmentFragment()
     }
 }
